The PowerVR matcher misreads versions when the model number is not glued to the "g", "gx" or "ge" prefix. A bare prefix followed by the number, such as "g" then "6230", drops straight to the lowest class. A later token without the prefix has its first characters cut off, so "6250" reads as 50. The number should be read correctly, or no version should be guessed.

For the "gx", "g" and "ge" series the loop keeps the series chosen on the first matching token. It then reads each following token by cutting off series.length() characters and checking whether the rest is an int. That only makes sense for a token that starts with the series. After a non-numeric token such as "gxabc", the next token is tried "with the same series" whether or not it carries the prefix. So "6250" becomes "50", and version 50 goes into the threshold walk as if it were real. The same missing check lets an unrelated two-letter token like "gx" under series "ge" hit the length-equality test and return classDefVlues[0] early.

The second weakness is the bare prefix. When the token is exactly the series, the code logs "token length is equals series" and returns classDefVlues[0] at once. Yet the "sgx" branch shows the description can spread series and number across tokens. "g" followed by "6230" is the same shape, so the version is sitting in the very next token.

I fix both inside the g-family branch. First, a token that does not start with the series is skipped rather than trimmed, so no digits are invented. Second, a bare prefix looks at tokens[i + 1]. If that token is non-null and isValidInt accepts it, the version is sValidNumber and the loop breaks as it does for glued numbers. Otherwise the existing log line and the classDefVlues[0] return stay as they are, so the fallback for a lone prefix does not change. I prefer the lookahead to clearing a flag and continuing. Continuing would send a missing version into the threshold walk with version 0, and what that returns depends on param[0], not on the old early return. I skip prefix-less tokens instead of reading them whole because the existing comment expects later tokens to carry the prefix. A whole-number token after a failed glued token is ambiguous, so not guessing is the conservative choice.

Take tokens "powervr", "g", "6230" with "g" as the chosen series. Today "g" equals the series length and the method returns classDefVlues[0]. With the fix, the lookahead finds "6230", version becomes 6230 and the thresholds decide. Take "powervr", "gxabc", "6250" under "gx". Today "abc" fails and "6250" becomes "50", so version is 50. With the fix, "6250" is skipped, version stays 0 and the walk runs as it does for any unreadable version. Glued tokens like "gx6250" are unaffected, because the first token always starts with the series by how it was chosen.

Edge cases: a bare prefix as the last token has no i + 1, so the bounds check keeps the old return. A null or empty next token fails the null check or isValidInt and also falls back. The comment on re-trying later tokens has to say they must share the prefix. Tests should pin "g" plus "6230", "ge" plus "8320", a trailing bare "gx", and "gxabc" plus "6250" not yielding 50.

@@ -54,14 +54,25 @@
             if(series.equals("gx") ||
                     series.equals("g") ||
                     series.equals("ge")) {
+                // A later token that does not carry the prefix says nothing about the version;
+                // cutting the prefix length off it would read the wrong digits.
+                if(!token.startsWith(series)) {
+                    continue;
+                }
                 if(token.length() == series.length()) {
+                    // A bare prefix, as in "g" followed by "6230", carries the version in the
+                    // next token.
+                    if(i + 1 < tokens.length && tokens[i + 1] != null && isValidInt(tokens[i + 1])) {
+                        version = sValidNumber;
+                        break;
+                    }
                     TApmLogger.d("token length is equals series");
                     return classDefVlues[0];
                 }
 
                 // The version is the text after the prefix; for example, "g6230" with series "g"
-                // gives 6230. If that text is not an int, the next token is tried with the same
-                // series.
+                // gives 6230. If that text is not an int, the next token that also starts with
+                // the series is tried.
                 String versionStr = token.substring(series.length());
                 if(isValidInt(versionStr)) {
                     version = sValidNumber;
